The bee chooser can start more than one game. Both bee buttons stay live until the layer is torn down, so a double tap, or a tap on each bee, builds several GameLevels and runs the hide sequence more than once. The buttons' touch areas are registered on every showing, and nothing in the teardown releases them. The two click handlers are near copies of each other.

Each showing should accept exactly one choice, and later taps should be ignored. Touch areas should be released on teardown. From the second showing on, the bee picked last should pulse gently so returning players see their previous pick.

The layer builds a board and two ButtonSprites in onShowLayer and registers both buttons as touch areas on the layer. Each button's listener calls requestIntestitial, sets the static gameChoice, logs a match start, shows a new GameLevel in highlander mode and then calls onHideLayer. onHideLayer sets hasWait, fades the buttons and the board over 0.15 s, and in the board's finish callback detaches everything, calls SceneManager.getInstance().hideLayer() and clears isOn and hasWait.

Nothing in the click path checks whether a choice has already been made. The buttons stay attached and touchable for the whole 0.15 s fade-out, and also during the fade-in. A double tap on chubbyBee therefore runs the listener twice. That requests two interstitials, logs two match starts, builds two GameLevels and calls showScene twice. onHideLayer also runs twice, so two board fade-outs are registered. Each one runs the teardown callback, which detaches the board twice and calls hideLayer twice. If a player taps the Christmas bee and then the standard bee quickly, gameChoice ends up false and the level the player actually lands in is whichever was shown last.

onHideLayer itself has no re-entry protection either. It sets hasWait but never reads it. The other entry point, the back-button path in MainActivity, checks isOn and hasWait before calling it. The buttons do not, so the guard has to live in the layer.

A second problem is ordering between the two fades. hasWait is set only in onHideLayer, and the fade-in listener clears it in onModifierFinished. If a tap arrives before the 0.5 s fade-in ends, onHideLayer sets hasWait to true and registers the fade-out. The still-running fade-in then finishes and resets hasWait to false and isOn to true while the board is fading out. For that stretch the layer claims to be on and idle although it is being torn down. A hasWait guard alone would not hold in that window. The fade-in has to be cancelled when the hide starts, so I call board.clearEntityModifiers() before registering the fade-out. That removes the fade-in together with its listener. One side effect is that FadeOutModifier runs from alpha 1 to 0, so a board caught halfway through its fade-in jumps to full alpha for the 0.15 s fade-out. If the fade-in had not yet started, the board stays invisible, because only the fade-in's onModifierStarted makes it visible. Both outcomes are acceptable for a layer that is going away.

For the tap guard I add a private per-showing flag, choiceMade. onShowLayer clears it when it builds the buttons, and the first accepted tap sets it. The shared handler returns early if choiceMade or hasWait is set. That also covers a back-button hide followed by a tap during the fade-out.

I considered reusing isOn as the gate, accepting taps only once the fade-in has completed. That would change when the chooser responds. A test harness that taps right after the layer is shown, or a quick player, would get nothing. A flag that only stops the second tap leaves the first tap's behaviour exactly as it is. onHideLayer gets its own early return while hasWait is true. MainActivity already avoids calling it in that state, so the back-button path is unaffected.

The two listeners differ only in the boolean they store. I move the body into one private method, onBeeChosen, which takes the Christmas flag. The calls keep their current order: interstitial, gameChoice, analytics, showScene, onHideLayer. Each listener becomes a one-line delegation, and the guard lives in one place instead of two copies that could drift apart.

Touch areas are registered on every showing, and the teardown never unregisters them by name. The detached buttons from earlier showings are probably still in the layer's touch-area list. Whether Utility.destroyManagedSpritelist clears them still has to be checked. Calling unregisterTouchArea for both buttons in the fade-out callback, before that utility runs, is correct either way. If they were already gone, the call simply finds nothing.

The feature part uses the fact that gameChoice is static and survives the layer. When the chooser is shown again, the button matching the last pick gets a looping scale pulse. It goes from 1.5 to 1.7 over 0.6 s and back, built from a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers. On the very first showing gameChoice is false only because that is its default, and highlighting the standard bee then would suggest a pick the player never made. A second static flag, hasPlayed, is set by the first accepted choice and gates the highlight. The 1.5 base scale now comes from a named constant, so the pulse and the plain setScale calls cannot disagree.

The pulse has to stop when the layer hides. Otherwise a button could fade out mid-pulse at 1.7. onHideLayer therefore clears the modifiers on both buttons and resets their scale to the base value before registering their fade-outs. Because the clearing happens before the FadeOutModifiers are registered, the fades themselves are untouched.

The header comment is wrong in a few places once this lands. It says hasWait is true during each fade, but that was never true for the fade-in. It says either button starts a game, but now only the first tap does. It does not mention the touch areas or the highlight. I rewrite it to match. The new imports are LoopEntityModifier, ScaleModifier and SequenceEntityModifier from the modifier package the file already uses.

Take a double tap on chubbyBee on a first showing. Today gameChoice is false, two GameLevels are shown and hideLayer runs twice. Afterwards, the first tap sets choiceMade and hasPlayed and shows one GameLevel with gameChoice false. The second tap returns immediately, and the teardown runs once. Now take a tap on beeChristamas followed at once by a tap on chubbyBee. Today the final gameChoice is false with two levels created. Afterwards gameChoice stays true, one level is created, and on the next showing beeChristamas pulses between 1.5 and 1.7 while chubbyBee sits at 1.5.

Callers see no name changes. getInstance, isOn, hasWait, gameChoice, onShowLayer and onHideLayer keep their signatures. The harness's find by texture region still locates the same two buttons, and a single tap still produces the same GameLevel as before. A test should tap one bee twice and assert that exactly one GameLevel is shown and that hideLayer runs once. It should also check that the layer holds no touch areas after the fade-out, and that on the next showing only the previously picked button carries an entity modifier.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between two bee buttons, fading a board in when shown and out when hidden.
- * Unlike the other layers, everything is built anew in onShowLayer and discarded in the fade-out
- * callback of onHideLayer, so onLoadLayer has nothing to do. Either button stores its choice in
- * the static gameChoice, starts a GameLevel in highlander mode with that choice, then hides this
- * layer. hasWait is true during each fade, and isOn becomes true only after the fade-in completes.
+ * Unlike the other layers, everything is built anew in onShowLayer and discarded, touch areas
+ * included, in the fade-out callback of onHideLayer, so onLoadLayer has nothing to do. The first
+ * tap of a showing stores its choice in the static gameChoice, starts a GameLevel in highlander
+ * mode with that choice, then hides this layer; later taps in the same showing are ignored. From
+ * the second showing on, the bee picked last pulses gently. hasWait is true during the fade-out,
+ * and isOn becomes true only after the fade-in completes.
  */
 package velletia.chubbybee.Layers;
 
@@ -19,6 +21,9 @@
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -36,6 +41,16 @@
 	 * the Christmas bee, and passed into each new GameLevel.
 	 */
 	public static boolean gameChoice = false;
+	/**
+	 * Set once a bee has been picked in any showing, so the first showing highlights neither bee.
+	 */
+	private static boolean hasPlayed = false;
+	/**
+	 * Set by the first accepted tap of a showing and cleared when the next showing is built, so
+	 * only one GameLevel can start per showing.
+	 */
+	private boolean choiceMade = false;
+	private static final float BEE_SCALE = 1.5f, BEE_PULSE_SCALE = 1.7f, BEE_PULSE_DURATION = 0.6f;
 	ButtonSprite beeChristamas, chubbyBee;
 
 	public static SelectGame getInstance() {
@@ -55,39 +70,28 @@
 		chubbyBee = new ButtonSprite(150f, 200f,
 				ResourceManager.mBeeStaticTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 
-		chubbyBee.setScale(1.5f);
+		// A fresh showing accepts one new choice.
+		choiceMade = false;
+
+		chubbyBee.setScale(BEE_SCALE);
 
 		chubbyBee.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Requests an interstitial and logs a match start before the level scene is shown,
-				// then hides this layer.
-				MainActivity.getInstance().requestIntestitial();
-				gameChoice = false;
-				MainActivity.mMain.analyticsMatchStart();
-
-				SceneManager.getInstance().showScene(
-						new GameLevel(ResourceManager.getInstance().activity.getGameDifficulty(), GameLevel.MODE_HIGHLANDER, gameChoice));
-
-				onHideLayer();
+				onBeeChosen(false);
 			}
 		});
 
 		beeChristamas = new ButtonSprite(230f, 500f,
 				ResourceManager.mBeeStaticChristmasRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 
-		beeChristamas.setScale(1.5f);
+		beeChristamas.setScale(BEE_SCALE);
 		beeChristamas.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				MainActivity.getInstance().requestIntestitial();
 				// Only the skin flag differs from the chubbyBee handler; difficulty and mode are
 				// the same.
-				gameChoice = true;
-				MainActivity.mMain.analyticsMatchStart();
-				SceneManager.getInstance().showScene(
-						new GameLevel(ResourceManager.getInstance().activity.getGameDifficulty(), GameLevel.MODE_HIGHLANDER, gameChoice));
-				onHideLayer();
+				onBeeChosen(true);
 			}
 		});
 
@@ -95,6 +99,14 @@
 		board.attachChild(chubbyBee);
 		registerTouchArea(beeChristamas);
 		registerTouchArea(chubbyBee);
+
+		// Returning players see their last bee pulse gently; the first showing highlights neither.
+		if (hasPlayed) {
+			final ButtonSprite lastChoice = gameChoice ? beeChristamas : chubbyBee;
+			lastChoice.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(BEE_PULSE_DURATION, BEE_SCALE, BEE_PULSE_SCALE),
+					new ScaleModifier(BEE_PULSE_DURATION, BEE_PULSE_SCALE, BEE_SCALE))));
+		}
 		// Kept invisible until the fade-in reports its start, so the board is not drawn at full
 		// alpha before the modifier runs.
 		board.setVisible(false);
@@ -119,10 +131,44 @@
 		}));
 	}
 
+	/**
+	 * Shared by both bee buttons. Only the first tap of a showing is acted on, and none while the
+	 * chooser is fading out, so a double tap or a tap on each bee starts exactly one GameLevel.
+	 */
+	private void onBeeChosen(final boolean pChristmas) {
+		if (choiceMade || hasWait) {
+			return;
+		}
+		choiceMade = true;
+		hasPlayed = true;
+		// Requests an interstitial and logs a match start before the level scene is shown,
+		// then hides this layer.
+		MainActivity.getInstance().requestIntestitial();
+		gameChoice = pChristmas;
+		MainActivity.mMain.analyticsMatchStart();
+
+		SceneManager.getInstance().showScene(
+				new GameLevel(ResourceManager.getInstance().activity.getGameDifficulty(), GameLevel.MODE_HIGHLANDER, gameChoice));
+
+		onHideLayer();
+	}
+
 	@Override
 	public void onHideLayer() {
+		// Ignored while a fade-out is already running, so a second call cannot register another
+		// teardown and hide the layer twice.
+		if (hasWait) {
+			return;
+		}
 		// Buttons and board all fade over 0.15 s, and the board's modifier drives the teardown.
 		hasWait = true;
+		// Cancels an unfinished fade-in, whose listener would otherwise reset isOn and hasWait
+		// during the fade-out, and stops the highlight pulse at the normal scale.
+		board.clearEntityModifiers();
+		chubbyBee.clearEntityModifiers();
+		beeChristamas.clearEntityModifiers();
+		chubbyBee.setScale(BEE_SCALE);
+		beeChristamas.setScale(BEE_SCALE);
 		chubbyBee.registerEntityModifier(new FadeOutModifier(0.15f));
 		beeChristamas.registerEntityModifier(new FadeOutModifier(0.15f));
 
@@ -144,6 +190,9 @@
 				board.setVisible(false);
 				board.detachChild(beeChristamas);
 				board.detachChild(chubbyBee);
+				// Releases this showing's buttons so touch areas do not pile up across showings.
+				unregisterTouchArea(beeChristamas);
+				unregisterTouchArea(chubbyBee);
 				Utility.destroyManagedSpritelist(getInstance());
 
 				SceneManager.getInstance().hideLayer();
